The code that handles the reply to setting a camera preset is harder to read than it should be. The success handler declares the parsed reply as null, fills it inside a try block and checks it again afterwards. The result then travels to the callback as a bare 37, written once where it is posted and once where it is received, with only a comment tying the two together. Make the accept-or-fail decision readable at a glance and give the codes a meaning where they are used. Callers must see the same callbacks in the same situations as today.

The success handler has one question to answer: did the server accept the preset? Today the answer is spread over three steps. A HttpItapigBaseBean variable named rsp starts as null, a try block may or may not fill it, and an if after the catch tests it for null before comparing the response code with "0". The null does double duty, as the placeholder the compiler needs and as the sign that parsing failed. A reader has to follow the variable through the try and the catch to learn that a broken reply ends in sendFailMessage.

The second weakness is the number 37. The success handler passes it to sendEmptyMessage, and handleMessage has a case for it further down. Nothing connects the two except a comment saying that they must match. If someone changes one and forgets the other, the code still compiles, and the message falls into the empty default branch, so neither callback method runs. The case for 0 is just as mute: only the onMainServicesFail call beneath it tells what it stands for. And "0" as a string means acceptance in the response check, while 0 as an int means failure in the switch, which is an easy pair to confuse.

I want the success handler to read as a plain condition: if the reply is accepted, post the success message, otherwise post the failure. So the parsing moves into a small private method, isAccepted, which takes the reply text and returns a boolean. Inside it, rsp is declared where it gets its value, the try returns the comparison directly, and the catch prints the exception and returns false. The null placeholder disappears because no variable has to survive the catch any more. The note that only the envelope is parsed, and that a parse exception counts as a failure, moves to that method, where it describes the code right beneath it.

For the numbers I use private constants: MSG_POINT_SET for 37, MSG_FAIL for 0 and CODE_ACCEPTED for the string "0". They are compile-time constants, so they work as case labels. An enum would be the heavier alternative, but Message.what is an int and sendEmptyMessage takes one, so an enum would only add conversions back and forth. Calling the callback straight from the success handler would remove the codes altogether, but it would also skip the message step. That step probably exists to bring the result onto the right thread, so I leave it alone.

A normal reply shows that the outcome holds. Suppose the text parses and getResponseCode returns "0". Under the present lines rsp is set, both halves of the condition are true, 37 is posted and handleMessage calls onCruisePointSetSuccess. Under the new lines isAccepted returns true, MSG_POINT_SET carries the same 37, and the same method is called. If the response code is "1" instead, the comparison is false both before and after, and sendFailMessage runs.

Now take a reply that makes fromJson throw, such as a truncated body. At present the exception is printed, rsp keeps its null and the else branch sends the failure. With the new method the exception is printed in the same way, false comes back and the same else branch is taken. An empty reply for which fromJson gives null without throwing is the remaining case. The null check stays in the return expression, so that also ends in failure.

One detail needs care, which is the cast of obj to String. It sits outside the try today, so an object of another type raises a ClassCastException out of the success handler instead of being reported as a failure. I keep the cast at the call, in the argument to isAccepted, so it still happens before the try is entered. The getter call does move inside the try, but getResponseCode is probably a plain accessor and I expect no difference from that.

MSG_FAIL deserves a warning of its own. The failure is posted through sendFailMessage, which this class calls without choosing the code itself, and the switch expects 0 for it. The constant only names that agreement and cannot change it from here, so its comment says that it has to stay in step with what sendFailMessage posts. The description at the top of the file also speaks of code 37 and code 0, and I reword it to use the names so that it points at something a reader can search for.

Callers are not affected. The camera view code creates the service, adds a CruiseSetCallback and calls setPoint with a camera id and a point, and none of those signatures move. A test should pin down four replies: response code "0" leads to onCruisePointSetSuccess, while another code, unparsable text and a reply that parses to null each lead to onMainServicesFail. It should also check that exactly one of the two methods runs each time.

@@ -1,8 +1,8 @@
 /*
  * Sends a preset id for one camera to /v3/preset by POST and tells a CruiseSetCallback whether the
  * server accepted it. setPoint builds the request, sends it through a new WjaServerModel, and
- * posts code 37 when the response code is "0" and a failure message otherwise. handleMessage maps
- * code 37 to onCruisePointSetSuccess and code 0 to onMainServicesFail.
+ * posts MSG_POINT_SET when isAccepted finds the response code "0", a failure message otherwise.
+ * handleMessage maps MSG_POINT_SET to onCruisePointSetSuccess and MSG_FAIL to onMainServicesFail.
  */
 package com.mivaro.wjacamera.services.live.cruise;
 
@@ -22,6 +22,13 @@
 
 public class WjaCruisePointSetServices extends BaseWjaServices<WjaCruisePointSetServices.CruiseSetCallback> {
 
+    // Response code with which the server accepts the preset.
+    private static final String CODE_ACCEPTED = "0";
+
+    // Message codes for handleMessage. MSG_FAIL has to stay the code that sendFailMessage posts.
+    private static final int MSG_FAIL = 0;
+    private static final int MSG_POINT_SET = 37;
+
     public void setPoint(String macId, int id) {
         WjaServerRequestHelper wjaServerRequestHelper = new WjaServerRequestHelper();
         Map<String, String> params = new HashMap<>();
@@ -36,18 +43,8 @@
             @Override
             public void success(Object obj) {
                 LogX.e("wjaServerModel","url:  /v3/preset  success:  "+obj.toString());
-                String result = (String) obj;
-                HttpItapigBaseBean rsp = null;
-                try {
-                    // Only the envelope is parsed; a parse exception is printed and leaves rsp
-                    // null, which reports failure.
-                    rsp = GsonUtils.fromJson(result, HttpItapigBaseBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (rsp != null && "0".equals(rsp.getResponseCode())) {
-                    // Code 37 must match the case in handleMessage.
-                    sendEmptyMessage(37);
+                if (isAccepted((String) obj)) {
+                    sendEmptyMessage(MSG_POINT_SET);
                 }else {
                     sendFailMessage();
                 }
@@ -61,6 +58,20 @@
         });
     }
 
+    /**
+     * Tells whether the server accepted the preset. Only the envelope of the reply is parsed; a
+     * parse exception is printed and counts as not accepted.
+     */
+    private static boolean isAccepted(String result) {
+        try {
+            HttpItapigBaseBean rsp = GsonUtils.fromJson(result, HttpItapigBaseBean.class);
+            return rsp != null && CODE_ACCEPTED.equals(rsp.getResponseCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A null callback means the result is dropped.
@@ -68,10 +79,10 @@
             return;
         }
         switch (msg.what) {
-            case 0:
+            case MSG_FAIL:
                 mMainCallback.onMainServicesFail();
                 break;
-            case 37:
+            case MSG_POINT_SET:
                 mMainCallback.onCruisePointSetSuccess();
                 break;
             default:
